The row-warping code spells out its edge correction twice, once scanning from the front of the row and once from the back, and each copy handles x and y with the same logic again. The margin rule therefore lives in four places that must be kept in step by hand. Cell centres are also written to the point buffer in one pass only to be read straight back in the next. Please state each rule once, so that it can be read and changed safely. Output bits, and the cases that end in DecodeException, must stay exactly as they are.

For each output row, the present code fills points with cell centres, runs a second loop that reads them back for the projective division, and then makes two scans that pull slightly stray points onto the image edge. The forward scan runs from slot 0 while modified is true, and the backward one starts at maxOut - 2 under the same condition. Apart from direction and a comment, the two bodies are the same statements.

Inside each body the repetition goes one level deeper. The x half compares x2 with -1 and width and writes 0.0f or width - 1; the y half does the same with y2 and height. So the real rule, that a truncated position of -1 goes to 0, a position equal to the size goes to size - 1, and anything beyond that is an error, is written four times. Someone adjusting the margin in one copy could easily miss another, and the row would then be treated differently depending on which end the scan came from.

The natural unit to share is one coordinate, not one pair. A pair-level helper would fold the two scans together but still carry the x and y halves as near copies. With a single coordinate, the helper needs only the array, an index and the size along that axis, and the rule appears once. I call it pullOntoEdge and have it return whether it moved the value, because that is exactly what the scans need to decide whether to go on.

The scans themselves stay as two loops with the modified flag. I could merge them by passing a start and a step, but the direction is the one thing that truly differs, and a signed step with a generic bound is harder to read than two short for statements. Each body becomes one assignment to modified that combines the result for slot x against width with the result for slot x + 1 against height.

That combination has to use the non-short-circuit operator. Take a 21 by 21 image and the mapped pair (-1.3, 21.7). Today x2 is -1 and y2 is 21, so both coordinates are moved, giving (0, 20), and modified is true. With the plain | both calls run and the pair again becomes (0, 20) with modified true. With || the second call would be skipped once x had moved, leaving y at 21.7, which is outside the image. This is the easiest mistake to introduce later, so a comment belongs beside the first use.

One ordering detail does change internally. Today all four limits are tested before either coordinate is touched; afterwards x is tested and possibly moved before y is tested. For the pair (-1.3, 23.0) on the same image, the present code throws DecodeException.instance with the array untouched, while the new code sets the x slot to 0 and then throws the same instance. The array is allocated within the call and the exception ends the scan, so no caller can tell the difference.

The limits carry over unchanged. A position below -1 or above the size is rejected, -1 becomes 0, and a position equal to the size becomes size - 1. A value such as -0.4 truncates to 0 and is left alone, and so is a NaN, since Java casts it to 0 as well. The order of the tests inside the helper matches the present if and else-if chain, so no position can land in a different branch.

The other piece of duplicated effort is the fill pass. It stores (float) (x / 2) + 0.5f and the row centre in points, and the transform loop then loads those two values into px and py before doing its arithmetic. Nothing happens between the passes that needs the stored centres. Computing px directly in the transform loop removes a whole walk over the row, and py can be named once per row because it does not depend on the column.

The values feeding the division are the same. For row 2 and slot 6, the fill pass stores 3.5 and 2.5, which come back as px and py. Under the new form py is 2.5 for the whole row and px is computed as 3.5 when the loop reaches slot 6. Both are still float variables initialised from the same float expressions, so there is no new rounding step. The formula can keep using the names px and py, which means the arithmetic below needs no attention.

A few comments have to move along with the code. The remark on truncation toward zero, with its -0.4 and -1.3 examples, explains the cast, so it belongs with the helper, and the remark about positions that cannot be repaired should speak of the size rather than the width. What remains by the forward scan is the point that it stops at the first pair needing no change. The note on even slots goes to where px is computed. The heading over the transform should now say that it maps cell centres, since it no longer works on points prepared beforehand.

The method that callers use keeps its signature and its role. The rest of the program reaches this class through Warper.instance, which is built with the no-argument constructor, and that keeps working. The helper is private and static, because it needs no state from the object, and it declares DecodeException just as the surrounding method does.

Tests should pin behaviour and not structure. Useful cases are an identity transform that reproduces a small matrix, a transform shifted so that one corner falls less than a pixel outside on both axes, which proves that both coordinates are corrected together, and one that lands beyond the margin and must throw DecodeException. A stray point at the row's start and another at its end would exercise both scan directions. Each of these should give the same result before and after, which is the whole standard for this work.

@@ -21,13 +21,8 @@
         float[] points = new float[maxOut];
         for (int y = 0; y < dimensionY; y++) {
             // Samples at pixel centres, so output row 2 reads from y = 2.5.
-            final float iValue = y + 0.5f;
-            for (int x = 0; x < maxOut; x += 2) {
-                // Even slot x holds column x/2, so slot 6 becomes column 3, sampled at 3.5.
-                points[x] = (float) (x / 2) + 0.5f;
-                points[x + 1] = iValue;
-            }
-            // Apply the perspective transform to every point of the row
+            final float py = y + 0.5f;
+            // Map the centre of every output cell of the row into the source
             float a11 = transform.a11;
             float a12 = transform.a12;
             float a13 = transform.a13;
@@ -38,8 +33,8 @@
             float a32 = transform.a32;
             float a33 = transform.a33;
             for (int x = 0; x < maxOut; x += 2) {
-                float px = points[x];
-                float py = points[x + 1];
+                // Even slot x holds column x/2, so slot 6 becomes column 3, sampled at 3.5.
+                float px = (float) (x / 2) + 0.5f;
                 // Projective division: source x = (a11*px + a21*py + a31) / (a13*px + a23*py +
                 // a33), and y likewise with a12, a22 and a32.
                 float denominator = a23 * py + a13 * px + a33;
@@ -51,58 +46,17 @@
             int width = bMatrix.width;
             int height = bMatrix.height;
             boolean modified = true;
-            // The int cast truncates toward zero, so -0.4 reads as 0 and counts as inside, while
-            // -1.3 reads as -1 and is moved to 0; the scan stops at the first pair that needs no
-            // change.
+            // The scan stops at the first pair that needs no change.
             for (int x = 0; x < maxOut && modified; x += 2) {
-                int x2 = (int) points[x];
-                int y2 = (int) points[x + 1];
-                // Anything beyond the one-pixel margin, such as -2 or width + 1, cannot be
-                // repaired.
-                if (x2 < -1 || x2 > width || y2 < -1 || y2 > height) {
-                    throw DecodeException.instance;
-                }
-                modified = false;
-                if (x2 == -1) {
-                    points[x] = 0.0f;
-                    modified = true;
-                } else if (x2 == width) {
-                    points[x] = width - 1;
-                    modified = true;
-                }
-                if (y2 == -1) {
-                    points[x + 1] = 0.0f;
-                    modified = true;
-                } else if (y2 == height) {
-                    points[x + 1] = height - 1;
-                    modified = true;
-                }
+                // Not ||: y has to be checked and moved even when x was moved already.
+                modified = pullOntoEdge(points, x, width) | pullOntoEdge(points, x + 1, height);
             }
             // Same check starting at the end
             modified = true;
             // Only the leading and trailing runs of out-of-range points are moved; an edge point
             // in the middle of the row is left to the exception handling in the sampling loop.
             for (int x = maxOut - 2; x >= 0 && modified; x -= 2) {
-                int x2 = (int) points[x];
-                int y2 = (int) points[x + 1];
-                if (x2 < -1 || x2 > width || y2 < -1 || y2 > height) {
-                    throw DecodeException.instance;
-                }
-                modified = false;
-                if (x2 == -1) {
-                    points[x] = 0.0f;
-                    modified = true;
-                } else if (x2 == width) {
-                    points[x] = width - 1;
-                    modified = true;
-                }
-                if (y2 == -1) {
-                    points[x + 1] = 0.0f;
-                    modified = true;
-                } else if (y2 == height) {
-                    points[x + 1] = height - 1;
-                    modified = true;
-                }
+                modified = pullOntoEdge(points, x, width) | pullOntoEdge(points, x + 1, height);
             }
             for (int x = 0; x < maxOut; x += 2) {
                 try {
@@ -119,4 +73,27 @@
         }
         return bits;
     }
+
+    /**
+     * Moves the coordinate at index i onto the nearest edge if it lies up to one pixel outside
+     * an image of the given size along its axis. Returns true if the coordinate was moved.
+     */
+    private static boolean pullOntoEdge(float[] points, int i, int size) throws DecodeException {
+        // The int cast truncates toward zero, so -0.4 reads as 0 and counts as inside, while
+        // -1.3 reads as -1 and is moved to 0.
+        int position = (int) points[i];
+        // Anything beyond the one-pixel margin, such as -2 or size + 1, cannot be repaired.
+        if (position < -1 || position > size) {
+            throw DecodeException.instance;
+        }
+        if (position == -1) {
+            points[i] = 0.0f;
+            return true;
+        }
+        if (position == size) {
+            points[i] = size - 1;
+            return true;
+        }
+        return false;
+    }
 }
